The builder spreads its "option not set" convention across the whole class. The -1 sentinel comparison is repeated in the bind logic, in the multicast constructor choice and in every option check. The two buffer-size setters duplicate their positive-size guard. The bind step in build is a three-way branch that tests the address and the port in overlapping conditions.

Simplify this so the sentinel rule and the bind-address decision each live in one place. This makes it easier to add or adjust options without the checks drifting apart. Behaviour must stay the same for every combination of address and port.

Every numeric option in this builder uses SocketConstant.NEGATIVE to mean "leave the platform default alone". That rule is written out by hand each time: mPort is compared against it twice in the first two branches of build and again in buildMulti. setParams repeats the same comparison for mTimeout, mSendBufferSize and mRecBufferSize. None of these copies is wrong today. But the intent "is this option configured?" is never named, so a reader has to recognise the sentinel each time. A new option could easily be given a slightly different test, for example `> 0` instead of `!= NEGATIVE`, which would silently change whether a timeout of 0 is passed through.

The bind section of build is the awkward part. Its three branches are: address present and port set; address empty and port set; everything else. The first two both repeat `mPort != SocketConstant.NEGATIVE`, and the third is really just "port not set", reached whatever the address holds. Read as written, the port is the primary decision and the address only matters once a port exists. The structure hides that behind a compound condition in each branch.

I want to turn that into a small private method that returns the InetSocketAddress to bind. It checks the port first and returns `new InetSocketAddress(0)` when it is unset. Otherwise it returns `new InetSocketAddress(mPort)` for an empty address, or one built from `InetAddress.getByName(mAddress)` and mPort. build then becomes a single `socket.bind(resolveBindAddress())`. The inline comment about port -1 moves with the logic, and so does the note that an address is ignored without a port. The method's Javadoc states the three outcomes, so nothing there becomes false.

For the sentinel itself, a static `isSet(int)` helper returning `value != SocketConstant.NEGATIVE` replaces each comparison. It is used in the new bind method, in buildMulti's choice between `new MulticastSocket(mPort)` and `new MulticastSocket()`, and in the three numeric checks in setParams. The boolean flags mBroadcastOn and mReuseAddrOn keep their plain `if` tests, since they have no sentinel.

The two buffer-size setters each carry `if (size > 0) { field = size; }`. A small `positiveOr(size, current)` helper expresses "take the new size only if it is positive, otherwise keep what is there". Each setter then shrinks to a single assignment. The comment explaining why non-positive sizes are ignored stays on the first setter, where it already sits. I considered letting setParams filter bad sizes instead. That would change when the old value survives: today a later `setRecBufferSize(0)` keeps an earlier positive value, and that must not change.

I also considered folding buildMulti into the new bind method, since both look at the port. They are genuinely different, though. MulticastSocket binds in its constructor, and build binds an unbound socket after applying options. Passing a resolved address into MulticastSocket would change which constructor runs and whether mAddress suddenly matters for multicast. So buildMulti only gets the `isSet` test, written as a conditional expression choosing between the same two constructors.

Some edge cases need checking against the new ordering. In build, setParams still runs before the address is resolved. So the `getByName` lookup and any UnknownHostException happen at the same point as now, after the options are applied and right before bind. The method still declares SocketException and UnknownHostException, which covers everything the helper throws. A timeout of 0 is still "set" under `isSet`, because 0 is not -1, so it still reaches setSoTimeout as an infinite wait. Any other negative timeout still reaches setSoTimeout and throws there, as the field comment describes.

Two examples. First, an address string with no port configured leaves mPort at -1. Today the first branch fails on the port test, the second fails on the address test, and the else binds `new InetSocketAddress(0)`. With the new method the `!isSet(mPort)` check returns the same address before mAddress is consulted. Second, no address with port 9000: today the second branch binds `new InetSocketAddress(9000)`. Now the port is set, `TextUtils.isEmpty(mAddress)` is true, and the result is the same `new InetSocketAddress(9000)`. An address with port 9000 reaches the getByName branch in both versions.

Callers only use the no-argument constructor, the chained setters and build. None of those signatures or their results change, so `new DatagramSocketBuilder().build()` still yields a socket bound to an ephemeral wildcard port. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the bind address for the four address/port combinations through `getLocalPort` and `getLocalAddress` on the built socket. It should check that `setRecBufferSize(0)` after a positive value keeps the earlier size, and that `setTimeout(0)` yields `getSoTimeout() == 0`. For buildMulti, it should check that a configured port ends up as the socket's local port.

@@ -59,16 +59,12 @@
 
     public DatagramSocketBuilder setRecBufferSize(int size) {
         // Non-positive sizes are ignored, so the earlier value stays instead of build throwing.
-        if (size > 0) {
-            this.mRecBufferSize = size;
-        }
+        this.mRecBufferSize = positiveOr(size, mRecBufferSize);
         return this;
     }
 
     public DatagramSocketBuilder setSendBufferSize(int size) {
-        if (size > 0) {
-            this.mSendBufferSize = size;
-        }
+        this.mSendBufferSize = positiveOr(size, mSendBufferSize);
         return this;
     }
 
@@ -77,17 +73,25 @@
         // bind, where they take effect.
         DatagramSocket socket = new DatagramSocket(null);
         setParams(socket);
+        socket.bind(resolveBindAddress());
+        return socket;
+    }
+
+    /**
+     * The port decides first: without one the socket binds an ephemeral port on the wildcard
+     * address; with one it binds the configured address, or the wildcard address if none is set.
+     */
+    private InetSocketAddress resolveBindAddress() throws UnknownHostException {
         //port为-1则绑定系统分配的随机端口，常用于发送
-        if (!TextUtils.isEmpty(mAddress) && mPort != SocketConstant.NEGATIVE) {
-            socket.bind(new InetSocketAddress(InetAddress.getByName(mAddress), mPort));
-        } else if (TextUtils.isEmpty(mAddress) && mPort != SocketConstant.NEGATIVE) {
-            socket.bind(new InetSocketAddress(mPort));
-        } else {
-            // Reached whenever the port is -1, even if an address is set, and that address is then
-            // ignored; binding port 0 picks an ephemeral port on the wildcard address.
-            socket.bind(new InetSocketAddress(0));
+        if (!isSet(mPort)) {
+            // An address set without a port is ignored; binding port 0 picks an ephemeral port on
+            // the wildcard address.
+            return new InetSocketAddress(0);
         }
-        return socket;
+        if (TextUtils.isEmpty(mAddress)) {
+            return new InetSocketAddress(mPort);
+        }
+        return new InetSocketAddress(InetAddress.getByName(mAddress), mPort);
     }
 
 
@@ -96,27 +100,24 @@
      * itself, so mAddress and the reuse flag have no effect here, and no group is joined.
      */
     public MulticastSocket buildMulti() throws IOException {
-        MulticastSocket multicastSocket;
-        if (mPort != SocketConstant.NEGATIVE) {
-            multicastSocket = new MulticastSocket(mPort);
-        } else {
-            multicastSocket = new MulticastSocket();
-        }
+        MulticastSocket multicastSocket = isSet(mPort)
+                ? new MulticastSocket(mPort)
+                : new MulticastSocket();
         setParams(multicastSocket);
         return multicastSocket;
     }
 
 
     private void setParams(DatagramSocket datagramSocket) throws SocketException {
-        if (mTimeout != SocketConstant.NEGATIVE) {
+        if (isSet(mTimeout)) {
             datagramSocket.setSoTimeout(mTimeout);
         }
 
-        if (mSendBufferSize != SocketConstant.NEGATIVE) {
+        if (isSet(mSendBufferSize)) {
             datagramSocket.setSendBufferSize(mSendBufferSize);
         }
 
-        if (mRecBufferSize != SocketConstant.NEGATIVE) {
+        if (isSet(mRecBufferSize)) {
             datagramSocket.setReceiveBufferSize(mRecBufferSize);
         }
 
@@ -130,4 +131,15 @@
     }
 
 
+    /**
+     * True when a numeric option has been configured, i.e. it no longer holds SocketConstant.NEGATIVE.
+     */
+    private static boolean isSet(int value) {
+        return value != SocketConstant.NEGATIVE;
+    }
+
+    private static int positiveOr(int size, int current) {
+        return size > 0 ? size : current;
+    }
+
 }
